Preparing a request for one robot message operation is clumsy. Every value goes in through its own void setter, so the values that identify the message can easily end up only partly filled in. The ext map starts out null, so a caller who wants to send a single extra entry must build a map first. Let callers fill in a request as one chained expression: the message it concerns, the action, and ext entries one at a time. Adding an entry must never alter a map the caller supplied. Existing getters, setters, defaults and the API name and version stay as they are.

The request is a plain carrier: each field has a getter and a setter, and the setters return void. That is enough for the library, but it makes the calling side wordy. Describing one operation takes a local variable, one statement each for cvsId, msgId, msgTime, senderNick and actionType, and a separately built map if ext is needed. Nothing in that sequence says that four of those values belong together, and nothing stops someone from setting three of them and forgetting the fourth.

The forgotten value is easy to miss because it does not fail locally. The primitive fields default to zero, as their comment says, so a missing msgTime reads as 0 and looks like a value. A single call that takes cvsId, msgId, msgTime and senderNick makes the compiler ask for all four. A caller can still pass null or 0 deliberately, and I do not want to reject that here, because I do not know which of them the service treats as optional.

The ext field has its own awkwardness. It starts null, so on a fresh request getExt() returns null and getExt().put("reason", 1) throws a NullPointerException. The caller has to create a map, fill it and pass it to setExt even for one entry. With the new method, withExt("reason", 1) on a fresh request leaves getExt() returning a map with that single entry.

The obvious cure would be to initialise ext to an empty map, as the comment suggests RosefinchRobotMsgData does. I decide against it. A request that never touches ext holds null today, and turning that into an empty map could change what is sent, since a serializer may well omit a null and write out an empty object. I have no grounds for assuming the server treats the two alike. Leaving the field null until someone adds an entry keeps existing requests as they are.

The next question is what adding an entry does when a map is already there. setExt stores the reference it is given, so putting straight into this.ext would write into the caller's map. That could leak an entry into another request sharing the map, or throw if the map is unmodifiable. So withExt copies the current entries into a new map, puts the new one and assigns the result. Suppose a caller passes a map m holding a=1 to setExt and then wants b=2 as well. Today getExt().put("b", 2) changes m itself. After withExt("b", 2), getExt() holds a=1 and b=2, while m still holds only a=1.

Copying on each call costs a little when several entries are added, but an ext map on a request like this is probably tiny, and callers with many entries can still hand over a complete map through setExt. Tracking whether the current map is our own would save the copies at the price of an extra field on an object whose fields are its payload. I use LinkedHashMap so that entries keep the order in which they were added, which makes the outgoing data predictable. A repeated key replaces the earlier value, as a map normally does, and null values are kept as given.

I also considered making the existing setters return the request. That would read neatly, but it changes their signatures: already compiled callers would no longer link, and bean-style tools that look for void setters might stop recognising them. A constructor with every value would put two strings side by side and then a long, a string and an int, which is hard to read at the call site, and it would still leave ext to be dealt with. Separate chained methods avoid both problems and leave the present way of filling the object untouched.

Naming matters more than usual here. The library probably turns this object into request data by reflecting over its fields or its getters. I therefore add no field, static or otherwise, and give none of the new methods a get or is prefix, so none of them should be mistaken for a property to send. The with prefix is neutral and describes what the calls do.

One consequence deserves to be spelled out in the Javadoc. withMessage sets only the four identifying values and leaves actionType and ext alone. That lets a request be pointed at another message with the same action, but it also means that entries describing the previous message stay until setExt replaces them. Clearing ext silently would make the result depend on the order of the chain, which is worse. The existing comment on ext, which says that it is null until setExt is called, also has to mention the second way of filling it.

A test should pin down that a chain returns the same instance and that all six values read back through the getters. It should check that ext is still null when only the message and the action are set, that adding to a map given to setExt leaves that map unchanged, including an unmodifiable one, and that a second value for the same key wins. Setting a second message should leave the action and ext in place.

@@ -2,10 +2,12 @@
  * Request object for the mtop API named in API_NAME at version VERSION; it implements
  * IMTOPDataObject and exposes every field through a plain getter and setter. Its six lower-case
  * fields match those of RosefinchRobotMsgData in the same package, and both flag fields start
- * false.
+ * false. The with methods fill the same lower-case fields in one chained expression and add no
+ * fields of their own.
  */
 package com.taobao.message.uibiz.chat.kick.mtop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -24,7 +26,7 @@
     public String cvsId;
     /**
      * Starts null here, unlike the ext map in RosefinchRobotMsgData, so getExt returns null until
-     * setExt is called.
+     * setExt or withExt is called.
      */
     public Map<String, Object> ext;
     /**
@@ -91,6 +93,10 @@
         this.cvsId = cvsId;
     }
 
+    /**
+     * Keeps the given map itself and drops any entries held before; use withExt to add a single
+     * entry to what is already there.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
@@ -118,4 +124,41 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Sets the action and returns this request, so that the with methods can be chained.
+     */
+    public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withActionType(int actionType) {
+        this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * Adds one entry to ext, replacing any value already held under the same key. The entries go
+     * into a new map, so a map passed to setExt or read earlier through getExt is not modified.
+     */
+    public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withExt(String key, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (ext != null) {
+            entries.putAll(ext);
+        }
+        entries.put(key, value);
+        this.ext = entries;
+        return this;
+    }
+
+    /**
+     * Sets the four values that identify the message to operate on. They belong to one message,
+     * so they are set together. actionType and ext are left as they are; when a request is
+     * pointed at another message, entries that describe the previous one stay until setExt
+     * replaces them.
+     */
+    public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withMessage(String cvsId, String msgId,
+            long msgTime, String senderNick) {
+        this.cvsId = cvsId;
+        this.msgId = msgId;
+        this.msgTime = msgTime;
+        this.senderNick = senderNick;
+        return this;
+    }
 }
